The zone test that likes two neighbouring posts reads their counts only from the screen where the likes were tapped, and apart from that only the number of stored likes is checked. A like that the server keeps against the wrong post, or a count that is right only until the user leaves, would pass unnoticed. The test should also open the zone side anew after both likes and find the same count on each of the two posts. Everything checked today stays checked, and the class comment should mention the new promise.

The test twoPostsLikedTogetherAreEachCounted opens the zone side, scrolls until two neighbouring posts are both in the feed, likes them one after the other and then reads the two counts. It reads them from the same feed in which the taps were made. What it knows about the server is only the size of the zone_thumbs table, which has to reach 3 before the counts are read.

Those two facts do not add up to what a user expects of a like. The screen probably raises the number on the row itself once the answer arrives, so the text can be right whatever the server holds. The table size says that another like was stored, but not for which post. Between them there is a gap: the right number of likes, kept in the wrong place.

Take the second like being stored against the upper post by mistake. From the expected values I infer that the upper post starts without likes and the lower one with a single like. With the present lines the first screen can still show "1" and "2", the table still holds 3 entries, and the test passes. A screen opened afterwards would show "2" on the upper post and "1" on the lower one. With the new lines the reopened feed is read as well, so the assertion expecting "1" on the upper post gets "2" and fails.

When all is well, both readings agree: "1" and "2" on the first screen, then "1" and "2" on the reopened one. The expected values are the same, because nothing is tapped in between. I give the two new assertions messages of their own, so that a failure tells at once whether the tapped screen or the reopened one is wrong.

I considered looking into zone_thumbs for the post each like belongs to. That would tie the test to the field names of the stored rows, and it would still say nothing about what the user sees on returning. Opening the side again covers the storing and the loading together, through the same count view the test already reads.

I also considered a separate test for reopening. It would have to like posts of its own, and startServer runs once for the class, so the stored likes are probably shared between tests. The existing test waits for the table to hold exactly 3 likes, and further likes from another test could upset that wait depending on the order they run in. Continuing at the end of the same test uses the likes already made and leaves the table alone.

Reopening means repeating the whole way to the two posts: the intent with type 2, the activity set up and made visible, the recycler view taken from the refresh view, and the scrolling loop. The opening lines already stand twice in the class, once in each zone test, and a third copy would be poor. I move the opening, the fetching of the feed, the scrolling and the reading of a count into small private helpers beside row, and let both zone tests use those that fit. Signing in stays in the tests, since the second opening belongs to the same user.

The scrolling needs some care. While the upper post is not yet in the feed, it moves by 300; once it is there, it moves by the row's top plus half its height, so that its lower half and the next post are shown together. It ends only when the lower post has a row too. I keep that arithmetic exactly and settle afterwards as now, because the reopened feed starts from the top and both rows must be present before their counts are read. The views to tap are still looked up after settling, as row can return a different view once the list has been laid out again.

The first screen is left open while the second is set up. Each reading goes through its own feed, so the two cannot be confused, and the test does not come to depend on how the activity behaves when destroyed. If the app keeps the posts in some memory shared between screens, the second reading would be weaker than intended; that still has to be checked, but it would not make the test wrong.

The two post texts are now needed in several places, so I name them once as constants, upper and lower, which is how they lie in the feed. The zone display test waits for the upper one and uses the same constant, with the same text and its own scroll of 300. The class comment promises only that both likes are counted, so it gains the words about keeping the counts when the side is opened anew. No assertion is dropped or loosened.

@@ -29,10 +29,15 @@
 /**
  * The news-and-zone screen: the news side, opened by the person tab's 消息 through its link, lists the user's
  * notifications and marks them all read; the zone side shows the space's name whole in the list's header above its
- * posts, and the header's 写动态 opens the writing screen; two posts liked one right after the other are each counted.
+ * posts, and the header's 写动态 opens the writing screen; two posts liked one right after the other are each counted,
+ * and keep their counts when the zone side is opened anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsAndZoneActivityTest {
+
+    /** A post of the zone's feed, and the one right below it. */
+    private static final String UPPER_POST = "楼下的银杏叶黄了";
+    private static final String LOWER_POST = "本周五分享主题：移动端性能优化";
 
     @BeforeClass
     public static void startServer() {
@@ -69,17 +74,16 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn, so a cut name breaks into lines
     public void zoneShowsThePostsAndOpensWriting() throws Exception {
         StartTests.signIn("MT001", "10001", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsAndZoneActivity.class).putExtra("type", 2);
-        NewsAndZoneActivity screen = Robolectric.buildActivity(NewsAndZoneActivity.class, intent).setup().visible().get();
+        NewsAndZoneActivity screen = openZone();
 
         TextView space = (TextView) screen.findViewById(R.id.mare_title_tv);
         waitFor(() -> "秒通空间".equals(space.getText().toString()) && !space.isLayoutRequested());
         assertEquals("秒通空间 on one line", 1, space.getLayout().getLineCount());
 
-        RecyclerView feed = ((UltraPullRefreshView) screen.findViewById(R.id.ultra_pull_refresh_view)).getRecyclerView();
+        RecyclerView feed = feedOf(screen);
         waitFor(() -> {
             feed.scrollBy(0, 300);
-            return shownTexts(screen).contains("楼下的银杏叶黄了");
+            return shownTexts(screen).contains(UPPER_POST);
         });
 
         feed.scrollToPosition(0);
@@ -90,16 +94,9 @@
     @Test
     public void twoPostsLikedTogetherAreEachCounted() throws Exception {
         StartTests.signIn("MT001", "10001", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsAndZoneActivity.class).putExtra("type", 2);
-        NewsAndZoneActivity screen = Robolectric.buildActivity(NewsAndZoneActivity.class, intent).setup().visible().get();
-        RecyclerView feed = ((UltraPullRefreshView) screen.findViewById(R.id.ultra_pull_refresh_view)).getRecyclerView();
-        waitFor(() -> {
-            View row = row(feed, "楼下的银杏叶黄了");
-            feed.scrollBy(0, row == null ? 300 : row.getTop() + row.getHeight() / 2); // its lower half, and the next post
-            return row == null ? null : row(feed, "本周五分享主题：移动端性能优化");
-        });
-        StartTests.settle();
-        View first = row(feed, "楼下的银杏叶黄了"), second = row(feed, "本周五分享主题：移动端性能优化");
+        RecyclerView feed = feedOf(openZone());
+        showBothPosts(feed);
+        View first = row(feed, UPPER_POST), second = row(feed, LOWER_POST);
 
         // The second like is tapped before the first one's answer is handled; the answers come in that order.
         first.findViewById(R.id.mare_dynamic_zanLayout).performClick();
@@ -108,8 +105,40 @@
         StartTests.answered(() -> StartTests.server().store().table("zone_thumbs").size() == 3);
         StartTests.settle();
 
-        assertEquals("1", ((TextView) row(feed, "楼下的银杏叶黄了").findViewById(R.id.mare_dynamic_zan)).getText().toString());
-        assertEquals("2", ((TextView) row(feed, "本周五分享主题：移动端性能优化").findViewById(R.id.mare_dynamic_zan)).getText().toString());
+        assertEquals("1", likes(feed, UPPER_POST));
+        assertEquals("2", likes(feed, LOWER_POST));
+
+        // Opened anew, the zone shows the counts as the server holds them, not as the taps left them on the first screen.
+        RecyclerView reopened = feedOf(openZone());
+        showBothPosts(reopened);
+        assertEquals("upper post, opened anew", "1", likes(reopened, UPPER_POST));
+        assertEquals("lower post, opened anew", "2", likes(reopened, LOWER_POST));
+    }
+
+    /** The zone side, opened on a screen of its own for the signed-in user. */
+    private static NewsAndZoneActivity openZone() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsAndZoneActivity.class).putExtra("type", 2);
+        return Robolectric.buildActivity(NewsAndZoneActivity.class, intent).setup().visible().get();
+    }
+
+    /** The list of the zone's posts. */
+    private static RecyclerView feedOf(NewsAndZoneActivity screen) {
+        return ((UltraPullRefreshView) screen.findViewById(R.id.ultra_pull_refresh_view)).getRecyclerView();
+    }
+
+    /** Scrolls the feed until the upper and the lower post both have a row in it. */
+    private static void showBothPosts(RecyclerView feed) throws Exception {
+        waitFor(() -> {
+            View row = row(feed, UPPER_POST);
+            feed.scrollBy(0, row == null ? 300 : row.getTop() + row.getHeight() / 2); // its lower half, and the next post
+            return row == null ? null : row(feed, LOWER_POST);
+        });
+        StartTests.settle();
+    }
+
+    /** The like count shown on the feed's post row holding text. */
+    private static String likes(RecyclerView feed, String text) {
+        return ((TextView) row(feed, text).findViewById(R.id.mare_dynamic_zan)).getText().toString();
     }
 
     /** The feed's post row holding text, or null. */
